The controller for editing an e-script does more bookkeeping than its work needs. Loading the form prepares a view that is never handed back, which suggests that a missing user is sent to an index page when nothing of the kind happens there. The provider list and the patient heading each spell out the same way of joining first and last name, and the submit step threads its outcome through temporary variables and a long nested branch. Please simplify this so that each step reads as what it does. Names shown, redirects, saved values and failures must stay exactly as they are.

The awkwardness is spread over the three steps of this form, and in each step it is the same sort of thing: code that takes longer to read than what it does deserves. I want to take out what has no effect, state the name format once, and let the submit step say plainly where it goes. Nothing a user or the doctor manager sees should differ afterwards.

I start with formBackingObject. It creates a ModelAndView called mv, sets its view name to "editescript" when loginuserid is present and to "index" otherwise, and then returns command. The mv object is never returned, stored or passed on, so both view names are lost when the method ends. The else branch exists only to set one of them. A reader can easily conclude from it that a request without a user is forwarded to an index view at this point, and that is not what the code does.

I could try to make that apparent intention real, but that would be a change of behaviour, and this method returns the command object rather than a view. Which view is rendered is probably settled by the form controller's configuration. So I drop the variable and both calls, and the else branch goes with them because it is then empty. The method still returns the same command in both cases. The ModelAndView type itself remains in use in onSubmit, so its import has to stay.

The second point is the name label. The provider loop builds it with a StringBuffer from String.valueOf of the first name, a space and the last name, and the pname entry for the patient repeats that chain with patient in place of doctor. Two copies of one format can drift apart: someone who changes the provider label has no hint that the patient heading follows the same rule. I move the format into one private method, fullName, which takes the two parts, and both places call it.

The delicate part is null. String.valueOf on a null reference of type String gives the text "null", and StringBuffer.append does the same for a null String. With a first name of null and a last name of "Lee" the present lines give "null Lee". Plain concatenation, fname+" "+lname, follows the same rule in Java and also gives "null Lee". For "Ann" and "Lee" both forms give "Ann Lee". That lets the helper be a single expression without any change in the resulting text.

"null Lee" is not a pretty label, and it is tempting to tidy it while I am there. I leave it, because the wish is for the same output from simpler code, and a different label is a separate decision. The comment that explains the null case currently sits inside the provider loop. It now describes the shared method, so it moves there and covers both callers. The parameters are declared as String, which the getters of Doctor and Patient probably return, given that their results are joined into a display name; the compiler will confirm it at once.

The guard in front of the provider loop can shrink as well. It tests that doctorList is not null and that its size is above zero, and then runs a for loop from 0 while i is less than the size. For an empty list that loop body never runs, so the size test adds nothing. The null test does matter, since calling size on a null list would fail, and I keep it. An empty list, a null list and a filled list all end up as they do today.

The corresponding test on patientList2 looks alike but is not redundant. There the code reads element 0 directly, and an empty list would make that call fail. I therefore leave that condition alone. I also considered a helper that returns the first row or null, but it would turn a null first element, which now fails when its name is read, into a silently missing name. That is a small difference, yet it is one, and it buys little here.

The third point is onSubmit. It declares mv as null and url as null, assigns url in one of two branches, wraps it in a redirect after the branches, and returns mv. The whole useful body sits inside the condition that loginuserid and practiceid are both present. I turn the condition around: if either is null, the method returns a redirect to login.html at once, and the rest runs unindented and ends with a redirect to viewescript.html. The negation of "both not null" is "either null", so the operator has to become || along with the flipped comparisons.

Some values show that this is the same decision. With loginuserid "7" and practiceid null, the present code takes the else branch and redirects to login.html without an update; the new guard returns the same redirect. With both present and scriptid "12", both versions set escriptid to 12, call updateEScript once and redirect to viewescript.html. With both present and scriptid "abc", Integer.parseInt throws NumberFormatException before the update in either version. If the user is missing as well, "abc" is never parsed, because the guard comes first, just as the condition does now.

I keep the cast of businessObject as the first statement, so its place relative to the condition does not move. The setters stay in their order, and practiceid still comes from the field and not from the command. The comment about that now sits directly above setPracticeid, the line it explains, which is clearer than having it above the condition. The notes on parseInt and on the redirect after the update stay next to the statements they describe.

A test for this should pin the outcomes and not the structure. For onSubmit I would check the redirect target and the number of updateEScript calls for a missing user, a missing practice and a complete session, plus the exception for a non-numeric script id with no update made. For the labels I would check a provider and a patient with both names filled and with a null first name, expecting "null Lee" in the latter case. An empty and a null provider list should both pass through without an exception.

@@ -55,7 +55,6 @@
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
 		EScriptCommand command=new EScriptCommand();
-		ModelAndView mv=new ModelAndView();
 		
 		session=request.getSession();
 		loginuserid=(String)session.getAttribute("userId");
@@ -89,12 +88,6 @@
 				command.setStatus(eScript.getStatus());
 			}
 						
-			mv.setViewName("editescript");
-			
-		}
-		else
-		{
-			mv.setViewName("index");
 		}
 		
 		
@@ -119,15 +112,12 @@
 			
 			List doctorList=doctorManager.getDoctorListByPracticeId(practiceid);
 			
-			if(doctorList!=null && doctorList.size()>0)
+			if(doctorList!=null)
 			{
 				for(int i=0;i<doctorList.size();i++)
 				{
 				   Doctor doctor=(Doctor)doctorList.get(i);
-				   // Builds the "fname lname" label the provider list shows; String.valueOf and
-				   // append turn a null part into the text "null", so first name null and last
-				   // name "Lee" gives "null Lee".
-				   doctor.setName(new StringBuffer(String.valueOf(doctor.getFname())).append(" ").append(doctor.getLname()).toString());
+				   doctor.setName(fullName(doctor.getFname(),doctor.getLname()));
 				}
 			}
 			
@@ -147,7 +137,7 @@
 				Patient patient=(Patient)patientList2.get(0);
 				
 				
-				dataMap.put("pname",new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
+				dataMap.put("pname",fullName(patient.getFname(),patient.getLname()));
 			}
 			
 		}
@@ -158,40 +148,32 @@
 	
 	public ModelAndView onSubmit(Object businessObject) throws ServletException {
 		EScriptCommand command=(EScriptCommand)businessObject;
+		
+		if(loginuserid==null || practiceid==null)
+		{
+			return new ModelAndView(new RedirectView("login.html"));
+		}
+		
 		EScript eScript=new EScript();
-		ModelAndView mv=null;
-		
-		String url=null;
-		
+		// scriptid is the raw "sid" parameter; a missing or non-numeric value such as "abc"
+		// makes parseInt throw NumberFormatException before anything is updated.
+		eScript.setEscriptid(Integer.parseInt(scriptid));
+		eScript.setPatientid(command.getPatientid());
+		eScript.setPharmacyid(command.getPharmacyid());
 		// The practice id written back comes from the session, not from the command, so a submit
 		// cannot move the script to another practice.
-		if(loginuserid!=null && practiceid!=null)
-		{
-			// scriptid is the raw "sid" parameter; a missing or non-numeric value such as "abc"
-			// makes parseInt throw NumberFormatException before anything is updated.
-			eScript.setEscriptid(Integer.parseInt(scriptid));
-			eScript.setPatientid(command.getPatientid());
-			eScript.setPharmacyid(command.getPharmacyid());
-			eScript.setPracticeid(practiceid);
-			eScript.setProviderid(command.getProviderid());
-			eScript.setScript(command.getScript());
-			eScript.setScriptdate(command.getScriptdate());
-			eScript.setScripttypeid(command.getScripttypeid());
-			eScript.setStatus(command.getStatus());
-			
-			doctorManager.updateEScript(eScript);
-			
-			// A redirect follows the update, so reloading the resulting page does not resubmit the
-			// form.
-			url="viewescript.html";
-		}
-		else
-		{
-			url="login.html";
-		}
-		mv=new ModelAndView(new RedirectView(url));
-
-		return mv;
+		eScript.setPracticeid(practiceid);
+		eScript.setProviderid(command.getProviderid());
+		eScript.setScript(command.getScript());
+		eScript.setScriptdate(command.getScriptdate());
+		eScript.setScripttypeid(command.getScripttypeid());
+		eScript.setStatus(command.getStatus());
+		
+		doctorManager.updateEScript(eScript);
+		
+		// A redirect follows the update, so reloading the resulting page does not resubmit the
+		// form.
+		return new ModelAndView(new RedirectView("viewescript.html"));
 	}
 
 	public void setDoctorManager(DoctorManager doctorManager) {
@@ -202,4 +184,12 @@
 		this.patientManager = patientManager;
 	}
 
+	/**
+	 * Builds the "fname lname" label shown for providers and for the script's patient. A null part
+	 * becomes the text "null", so first name null and last name "Lee" gives "null Lee".
+	 */
+	private String fullName(String fname, String lname) {
+		return fname+" "+lname;
+	}
+
 }
